The Halloween countdown rebuilds its label and pushes it into the text view on every one-second tick, although the whole-day count it shows changes only once a day. That means tens of thousands of redundant text updates and view lookups each day on the main thread while the screen is open. The label should be refreshed only when the shown day count actually changes, with identical text at all times.

Every tick of the countdown timer calls updateCountdownText with the remaining millis. The method divides by 86400000 to get whole days, builds a string, looks up the TextView through findViewCached and calls setText. The lookup boxes the id and goes through the map. The string is either fetched through getString or concatenated. setText runs even when the text equals what the view already shows, and setting text on a TextView can trigger a relayout. Because count is truncated to whole days, it stays constant for 86,400 consecutive ticks. Almost all of that work is repeated for nothing on the UI thread.

The cheapest fix is to remember the day count that was last rendered and return straight away when the new count matches it. I prefer this to holding the TextView in a field or comparing the new string against getText(). The count is the only input that decides the text, so comparing one int skips everything, including building the string. Holding the view would still leave a string build and a setText on every tick. The remembered count needs a starting value that a real count can never take. Counts come from non-negative millis, so they are never below zero, and -1 guarantees the first tick always renders. While I am in the method, I flatten the three cases into one if / else-if chain that ends in a single setText. With the guard in front, the early return inside the count == 1 branch only duplicates the shared call, so its comment would just describe a needless second exit.

Edge cases. When the timer finishes, scheduleNextHalloween starts a new timer toward next year. The count then jumps from 0 to roughly 365, which differs, so the label updates on the first tick of the new timer. A recreated activity is a new instance with the field back at -1, so it renders at once. Pausing does not stop the timer, and the guard does not change that. The field belongs to the instance, so nothing else has to be reset.

With countDownMillis of 216,000,000 the count is 2 and the label becomes "2 days until Halloween" under both the present and the new lines. On the next tick, with 215,999,000, the present code builds the same string again and calls setText. The new code sees 2 equal to the remembered 2 and returns. At 172,799,000 the count drops to 1. Both versions show the tomorrow string, but the new code writes it once and not on each of the following 86,400 ticks.

A Robolectric test on the activity built with setup() should check that the countdown label is not empty right after creation. It should also check that the label text is unchanged after advancing the main looper by a few seconds. Ideally a test also drives a tick across a day boundary and confirms that the text follows the new count.

@@ -55,6 +55,11 @@
      */
     private long halloweenMillis;
     /**
+     * Whole-day count currently rendered in the countdown text; -1 means nothing has been shown
+     * yet, so the first tick always renders. Real counts are never negative.
+     */
+    private int lastShownDayCount = -1;
+    /**
      * MediaPlayers that are created and not yet released, oldest at the head; playSound appends at
      * the tail and polls from the head.
      */
@@ -112,22 +117,22 @@
     // 86,400,000 is the number of ms in a day; integer division truncates, so 2.5 days
     // (216,000,000 ms) gives 2 and 23 hours gives 0.
     int count = (int) (countDownMillis / 86400000); // Calculate count based on days
+    // This runs on every one-second tick, but the count changes only once a day, so the text is
+    // built and pushed to the view only when the count differs from the one last shown.
+    if (count == lastShownDayCount) {
+        return;
+    }
+    lastShownDayCount = count;
     String countdownText;
     // Three cases by whole days left: 0 shows the happy-Halloween string, 1 shows the tomorrow
     // string, and any other value shows "N days until Halloween", e.g. 45 gives "45 days until
     // Halloween".
-    if (count != 0) {
-        if (count == 1) {
-            countdownText = getString(R.string.tomorrow_is_halloween);
-            ((TextView) findViewCached(R.id.countdownText)).setText(countdownText);
-            // Returns early after setting the text itself; the result matches falling through to
-            // the shared setText below.
-            return;
-        } else {
-            countdownText = count + " days until Halloween";
-        }
+    if (count == 0) {
+        countdownText = getString(R.string.happy_halloween);
+    } else if (count == 1) {
+        countdownText = getString(R.string.tomorrow_is_halloween);
     } else {
-        countdownText = getString(R.string.happy_halloween);
+        countdownText = count + " days until Halloween";
     }
     ((TextView) findViewCached(R.id.countdownText)).setText(countdownText);
 }
